The online translation callback has weak failure handling. If the service answers "successfully" with no text, the empty result replaces the output and is saved to history. It also raises the translation count and can trigger a review prompt. A null result crashes.

If the request fails after the screen has gone away, showing the error toast itself crashes. If the offline fallback cannot even be started, the screen stays "translating" forever.

Empty results should count as failures. The error path should never crash, and every failure should leave the screen idle with a sensible message.

When the online request comes back, `onTranslated` trusts `translatedText` completely. It writes it into `fragment.binding.translatedText` and later calls `fragment.addToHistory(query, translatedText.trim(), ...)`. After that it logs `text_translated`, adds one to `translate-count` and asks `InAppReviewHelper` for a review. Nothing checks whether there is any text at all. A service that answers with an empty or whitespace-only string therefore produces a fake success. The output field is blanked, a history row pairs the query with an empty translation, the counter counts it, and the user may be asked to rate the app right after getting nothing. A null `translatedText` is worse. `setText(null)` goes through, and then `translatedText.trim()` throws a NullPointerException inside the callback.

In `onError`, the toast is built with `fragment.getContext()` and `fragment.getString(R.string.translate_error)`. A network callback can easily arrive after the user has left the screen. In that case `getContext()` is null and `getString` throws an IllegalStateException because the fragment is no longer attached. So the code that exists to report an error crashes the app instead. `onTranslated` already checks `fragment.getActivity() != null` before the review request, which shows the detached case is expected. The error path simply never got the same care.

The third gap is the fallback start. `onError` sets `fragment.isTranslating = true` and hands the query to `OfflineTranslator.getInstance().translate(...)`. The flag is cleared again only by `OfflineCallback`. The existing comment says that with a connection the fallback runs even when `offlineSupported` is false, so a pair that is not offline-capable can be submitted. If the translator rejects such a request synchronously, which is plausible for an unsupported pair or a missing model and still has to be checked, no callback ever fires. The exception escapes, `isTranslating` stays true, and the screen is stuck in its translating state.

For the empty result, I want `onTranslated` to step aside before touching anything. A null or blank `translatedText` is handed to `onError` with an IllegalStateException describing it. I prefer this over a separate "empty result" branch because an empty answer really is a failed online attempt. It should get exactly what any other failure gets: the `translate_online_failed` event, the error toast, and the offline fallback when the usual condition allows it. That keeps a single failure policy instead of two that could drift apart. There is no risk of a loop, because `onError` never calls back into `onTranslated`.

Take the query "hello" with `translatedText` equal to "". Today the output becomes empty, history gets the pair ("hello", ""), the stored count goes from 0 to 1, and a review may be requested. Under the new lines nothing is written to the output or history and the counter is not touched. The user sees the error toast, and with a connection the offline translator is asked for "hello" instead. With `translatedText` null, today the app throws at `trim()`. Under the new lines it takes the same failure route as "".

For the toast, a small private helper returns early when `fragment.getContext()` is null and otherwise builds exactly the same toast as now. The same text and duration go through the same `R.string.translate_error`. The comment about the toast showing even when an offline attempt follows stays true, because the call stays in the same spot. I do not try to move or suppress the toast when the fallback runs. That would change what users see on every failure, and it is not what this work is about.

Two places need the same "end this request with no result" behaviour: the existing no-internet branch and the new failure-to-start case. The branch today calls `fragment.refreshUi(true)` and `fragment.showOfflineMessage()`, relying on `isTranslating` having been cleared at the top of `onError`. I pull these into one helper that clears `isTranslating`, refreshes with `true` and shows the offline message. Both sites then use it. Clearing the flag again in the no-internet branch is harmless, since it is already false there, so that branch behaves as before.

Around the `OfflineTranslator` call I catch RuntimeException only. That is the class of failure a synchronous rejection would throw. Anything checked would already have to be declared, and the call compiles today without a try. In the catch I call the same helper, so the flag drops back to false, the controls are re-enabled through `refreshUi(true)`, and the offline message explains why no result came. I keep the existing comment about setting the flag back to true, because it still describes the normal path. The class header also has to mention that empty results count as failures and that a fallback which cannot start leaves the fragment idle.

Tests should pin several cases. Feeding `onTranslated` "" or "   " must not call `addToHistory`, must not change `translate-count`, and must log `translate_online_failed`. A null text must not throw. Calling `onError` with a fragment whose `getContext()` is null must not throw, and must still reach the connectivity check. An `OfflineTranslator` that throws from `translate` must leave `isTranslating` false and trigger `showOfflineMessage`. A normal non-empty result such as "hola" must behave exactly as it does today, detected-language label and counter included.

@@ -2,8 +2,9 @@
  * Receives the online result for one query sent by TranslateFragment.translateOnline and writes it
  * straight into the fragment's package-private binding and flags. On success it shows the text and
  * labels a detected source language. It also records history, bumps a translation counter and asks
- * for an in-app review. On failure it falls back to OfflineTranslator, using the keys and offline
- * flag captured when the request was made.
+ * for an in-app review. A response without any text counts as a failure. On failure it falls back
+ * to OfflineTranslator, using the keys and offline flag captured when the request was made; if that
+ * fallback cannot be started, the fragment is left idle with the offline message.
  */
 package solmenia.app.translatez.translation;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onTranslated(String translatedText, String detectedLanguageKey) {
+        // A response without any text is not a usable translation: handle it like a failed
+        // request so it neither replaces the output nor lands in history and the counter.
+        if (translatedText == null || translatedText.trim().isEmpty()) {
+            onError(new IllegalStateException("Translation service returned no text"));
+            return;
+        }
+
         fragment.isTranslating = false;
         fragment.binding.translatedText.setText(translatedText);
         fragment.refreshUi(true);
@@ -67,14 +75,13 @@
         MainApplication.logEvent("translate_online_failed", 1f);
         fragment.refreshUi(true);
         // The error toast shows even when an offline attempt follows.
-        Toast.makeText(fragment.getContext(), fragment.getString(R.string.translate_error), Toast.LENGTH_SHORT).show();
+        showErrorToast();
 
         // Offline translation is tried whenever this check fails. With a connection it runs even
         // if offlineSupported is false; without one it runs only for a pair listed as
         // offline-capable.
         if (!ConnectivityReceiver.isConnected() && !offlineSupported) { // no internet
-            fragment.refreshUi(true);
-            fragment.showOfflineMessage();
+            stopWithOfflineMessage();
             return;
         }
 
@@ -82,7 +89,31 @@
         // clears it again.
         fragment.isTranslating = true;
         // offline
-        OfflineTranslator.getInstance().translate(query,
-                sourceKey, targetKey, new OfflineCallback(this));
+        try {
+            OfflineTranslator.getInstance().translate(query,
+                    sourceKey, targetKey, new OfflineCallback(this));
+        } catch (RuntimeException e) {
+            // The fallback was rejected before it started, so no OfflineCallback will ever clear
+            // the flag; this matters most when the pair is not offline-capable but a connection
+            // let the attempt through.
+            stopWithOfflineMessage();
+        }
+    }
+
+    // Shows the generic error toast only while the fragment still has a context. A response that
+    // arrives after the fragment was detached must not make the error path itself crash.
+    private void showErrorToast() {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.translate_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the request without a result: clears the pending flag, refreshes the controls and tells
+    // the user that no offline translation is available.
+    private void stopWithOfflineMessage() {
+        fragment.isTranslating = false;
+        fragment.refreshUi(true);
+        fragment.showOfflineMessage();
     }
 }
